The modify-info screen can only be launched for a result from an activity. A fragment, such as the profile fragment that edits the signature, has to pass its host activity, so the outcome goes to the activity instead of the fragment. Fragments should be able to receive this result directly.

Both `startModifyInfoForResult` overloads take an activity and call `startActivityForResult` on it. The result therefore always lands in that activity's `onActivityResult`. The profile fragment passes `getActivity()` with request code 4 for the personal signature. The modify screen's answer then reaches the hosting activity under code 4, and the fragment's own `onActivityResult` is never called. The fragment, which owns the signature view, has no clean way to learn about the change. It would need the activity to forward the result by hand.

I want a third overload that takes an androidx `Fragment` and calls `fragment.startActivityForResult`. The framework then tags the request as belonging to that fragment. The host activity routes the result back, and the fragment sees the original request code 4. The extras stay the same: "title" as a string and "userId" as a long. `ModifyInfoActivity` reads them exactly as before.

I considered having callers pass `requireActivity()` and forward results manually. That pushes plumbing into every host. A general `Context` overload would not help either, because a context cannot receive results. The `Fragment` import costs nothing new, since `AppCompatActivity` already brings the androidx fragment library along.

The `Intent` needs a context, so I use `fragment.requireContext()`. It throws if the fragment is detached, and launching from a detached fragment would fail anyway. I document that the fragment must be attached.

Overload resolution for existing callers does not change. `Fragment` is unrelated to `Activity`, so `getActivity()` (a `FragmentActivity`) still picks the `Activity` version, and `this` inside an `AppCompatActivity` still picks the `AppCompatActivity` one.

Routing to the fragment probably relies on the host activity calling `super.onActivityResult` if it overrides it. That still has to be checked for the profile host once the fragment switches over.

A test should launch from an attached fragment with a title and user id. It should assert two things:
- the started intent targets `ModifyInfoActivity` with both extras;
- the fragment's `onActivityResult` receives the same request code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.pelridor.xchat_core.WebUrl;
 import com.lorlarel.xbd.ui.login.activity.AddUserInfoActivity;
@@ -59,6 +60,20 @@
         intent.putExtra("userId", userID);
 
         context.startActivityForResult(intent, requestCode);
+    }
+
+
+    /**
+     * Launches from a fragment so the result comes back to the fragment's own onActivityResult
+     * with requestCode, not only to the hosting activity. The fragment must be attached. Extras
+     * use the same keys and types as the activity overloads.
+     */
+    public static void startModifyInfoForResult(Fragment fragment, int requestCode, String title, long userID) {
+        Intent intent = new Intent(fragment.requireContext(), ModifyInfoActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("userId", userID);
+
+        fragment.startActivityForResult(intent, requestCode);
     }
 
 
